OcspResponse is harder to read and maintain than it needs to be. The OCSP OID is kept in a non-final static that a separate static block fills in. The two derived OIDs are declared in one place and assigned in another. The instance fields can be reassigned even though nothing ever does. Status names sit in a bare switch over magic numbers, and the [0] tag is rebuilt inline on every encode.

Please restate these with plain, current Java idioms. Every OID value, encoded byte, status text, exception and public name must stay exactly as it is.

The class does three small jobs. It holds the OCSP OID and two arcs derived from it, it encodes and decodes the response envelope, and it turns the numeric status into a readable string. Each job is done correctly, but in an older style that puts related facts in separate places.

The OID handling is the clearest case. `ocspOid` is declared as `private static ObjectIdentifier ocspOid;` with no `final`. `basicResponseOid` and `nonceOid` are declared `public static final` with no initialiser. A `static { ... }` block further down then assigns all three. The blank finals in that block are legal, but a reader has to jump from each declaration to the block to learn its value. The missing `final` on `ocspOid` also means the class does not state that the root OID is fixed. Field initialisers in declaration order express the same thing directly. The root is built first and each arc sits next to its own javadoc. Java runs static initialisers in textual order, so `ocspOid` is assigned before `ocspOid.branch(1)` and `ocspOid.branch(2)` are evaluated. The resulting objects are the same as today's. `basicResponseOid` and `nonceOid` keep their names, types and modifiers. The comparisons against `OcspResponse.nonceOid` elsewhere in the program, and the test that builds an Extension from `basicResponseOid`, compile and behave as before. The file's header comment says "The static block derives" those OIDs. That sentence would become false, so it has to say that field initialisers derive them.

The instance fields `status` and `responseBytes` are plain private fields. The constructor assigns each of them exactly once, after the null check on `status`, and I know of nothing else that writes them. Marking both `final` records that the envelope is immutable once built. It also lets the compiler reject any later attempt to reassign them. The constructor keeps throwing `IllegalArgumentException` for a null status. I considered swapping that for `Objects.requireNonNull`, but that throws a `NullPointerException` instead, and callers may depend on the current exception type. I am leaving it alone.

In `encode`, the optional response bytes are wrapped as `new TaggedObject(new Tag(0L), responseBytes)`. The `0L` is the context tag [0] from the structure definition. Inline, it is a magic number with no name, and a fresh `Tag` is allocated on every call. The file already treats its outer tag as a named constant, `static final Tag type = Sequence.TAG;`. A sibling private constant for the [0] tag, with a one-line javadoc, follows that pattern. Sharing one `Tag` instance across calls is probably safe, because `Sequence.TAG` is already shared the same way through `type`, and a tag is a value object. I still want to check that `TaggedObject` does not mutate the tag it receives. Encoded output is unchanged. A successful response with bytes still gets an [0] element after the enumerated status, and one without bytes still gets a sequence holding only the status.

The largest piece is `toString`. Today it is a `switch ((int)status.value())` with six cases and six `return` statements of string literals, plus a default of "Invalid status". The codes themselves appear only as bare numbers. Nothing in the code says that 4 is deliberately skipped. A reader has to trust the preceding comment for that, or remember the specification. The idiomatic replacement is a small private enum. Each constant pairs a code with its text, and a single lookup returns the matching text or "Invalid status". The table then reads as data, one row per status. The gap at 4 is visible because no row carries it, and the enum's javadoc says so explicitly.

I am keeping the enum private. It is tempting to expose it and have `getStatus` return it. But `getStatus` returns a `long`, and at least one caller concatenates that value into a message. Changing its type would change what that caller prints, which is not what this task is about.

The one subtle point is the `(int)` cast. The existing comment states that the cast keeps the low 32 bits. As a result, a status such as 4294967297 (which is 2^32 + 1) truncates to 1 and reads as "malformed request" today. That aliasing is arguably odd. Still, this task is about idiom, not behaviour, so the new `toString` performs the same cast and passes the resulting `int` to the lookup. The comment above it stays true word for word. Values 0 to 3, 5 and 6 get names, and every other value, 4 included, reads as Invalid status. The lookup compares `int` codes, so it sees exactly the same key the switch did.

Walking through examples confirms this. A status of 5 currently hits `case 5` and returns "signature required". Under the new code it matches `SIGNATURE_REQUIRED` and returns the same text. A status of 4 falls to the default today and returns "Invalid status". Under the new code no constant has code 4, so the loop finishes and returns "Invalid status". A status of 4294967297 casts to 1 in both versions and yields "malformed request". A negative status such as -1 casts to -1, matches nothing, and yields "Invalid status" both before and after.

I considered an alternative that the code itself suggests: keep the switch but name the codes as `private static final int` constants and use them as case labels. That removes the magic numbers but still spreads each code and its text across two places, and it leaves six returns. The enum keeps code and text together and needs no returns per case. Another option is a map from code to text. That could use `Map.of` in a field initialiser, but it would key on boxed integers, so the enum fits better.

Performance is not a concern. The enum's `values()` clones a six-element array on each call, but `toString` is only used for diagnostics. Readability outweighs that cost here.

`getBasicResponse` and `getStatus` are left as they are. The first already documents its re-parsing without caching, and the second is a one-line accessor. Neither uses the idioms I am changing. The parser singleton and its accessor also stay untouched, and so does their position after `type`, so initialisation order around them does not move.

For tests, I want `toString` pinned for every code from 0 to 6. Code 4 should return "Invalid status", and so should 7 and -1. I also want a status of 4294967297 to check that the truncating cast still aliases to "malformed request". The OIDs should be asserted equal to 1.3.6.1.5.5.7.48.1.1 and 1.3.6.1.5.5.7.48.1.2. That can be done by comparing their encodings, or by comparing against OIDs built directly from those arcs. Finally, a round trip should confirm that encoding a response with bytes and parsing it back gives identical bytes. That round trip covers the shared [0] tag constant.

@@ -1,6 +1,6 @@
 /*
  * Represents an OCSP response envelope: an enumerated status and, optionally, response bytes
- * carried as an Extension under context tag [0]. The static block derives the basic-response and
+ * carried as an Extension under context tag [0]. The field initialisers derive the basic-response and
  * nonce OIDs as arcs 1 and 2 under the OCSP OID, and BasicResponseData.getNonce compares against
  * nonceOid. getBasicResponse decodes the embedded basic response on demand from the extension's
  * octets.
@@ -20,32 +20,31 @@
 
 public final class OcspResponse implements Asn1Object {
 
-	private Enumerated status;
-	private Extension responseBytes;
+	private final Enumerated status;
+	private final Extension responseBytes;
 
 	/**
 	 * This OID is 1.3.6.1.5.5.7.48.1
 	 */
-	private static ObjectIdentifier ocspOid;
+	private static final ObjectIdentifier ocspOid = new ObjectIdentifier(
+			new long[] { 1, 3, 6, 1, 5, 5, 7, 48, 1 });
 
 	/**
 	 * Arc 1 under 1.3.6.1.5.5.7.48.1
 	 */
-	public static final ObjectIdentifier basicResponseOid;
+	public static final ObjectIdentifier basicResponseOid = ocspOid.branch(1);
 
 	/**
 	 * Arc 2 under 1.3.6.1.5.5.7.48.1, the nonce extension
 	 */
-	public static final ObjectIdentifier nonceOid;
-
-	static {
-		ocspOid = new ObjectIdentifier(new long[] { 1, 3, 6, 1,
-				5, 5, 7, 48, 1 });
-		basicResponseOid = ocspOid.branch(1);
-		nonceOid = ocspOid.branch(2);
-	}
+	public static final ObjectIdentifier nonceOid = ocspOid.branch(2);
 	
 	static final Tag type = Sequence.TAG;
+
+	/**
+	 * Context tag [0] under which the optional response bytes are carried
+	 */
+	private static final Tag responseBytesTag = new Tag(0L);
 	
 	public final Tag getType() {
 		return type;
@@ -62,7 +61,7 @@
 		fields.add(status);
 		
 		if (responseBytes != null) {
-			fields.add(new TaggedObject(new Tag(0L), responseBytes));
+			fields.add(new TaggedObject(responseBytesTag, responseBytes));
 		}
 		
 		fields.encode(implicitTag, stream);
@@ -78,25 +77,39 @@
 		return status.value();
 	}
 
+	/**
+	 * The response status values with the text toString reports for each. The value 4 is not
+	 * used, so it has no entry.
+	 */
+	private enum Status {
+		SUCCESSFUL(0, "successful"),
+		MALFORMED_REQUEST(1, "malformed request"),
+		INTERNAL_ERROR(2, "internal error"),
+		TRY_LATER(3, "try later"),
+		SIGNATURE_REQUIRED(5, "signature required"),
+		UNAUTHORIZED(6, "unauthorized");
+
+		private final int code;
+		private final String text;
+
+		Status(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		static String describe(int code) {
+			for (Status s : values()) {
+				if (s.code == code)
+					return s.text;
+			}
+			return "Invalid status";
+		}
+	}
+
 	public final String toString() {
 		// The int cast keeps the low 32 bits of the status. Values 0 to 3, 5 and 6 get names, and
 		// every other value, 4 included, reads as Invalid status.
-		switch ((int)status.value()) {
-		case 0:
-			return "successful";
-		case 1:
-			return "malformed request";
-		case 2:
-			return "internal error";
-		case 3:
-			return "try later";
-		case 5:
-			return "signature required";
-		case 6:
-			return "unauthorized";
-		default:
-			return "Invalid status";
-		}
+		return Status.describe((int) status.value());
 	}
 
 	public final BasicOcspResponse getBasicResponse () {
